The defaults XML reader in kind 9 does not tie a key or value to the entry that contains it. An empty value element such as <value/> produces no text, so an entry meant to set an empty-string default is dropped with a warning. A key or value element outside any entry is remembered and pairs with the next entry that lacks its own. Each entry should yield exactly the key and value written inside it, and an empty value should count as the empty string. Stray key or value elements should affect no stored default.

Kind 9 walks the app's defaults XML with an XmlPullParser and keeps three pieces of state: `currentTag`, the name of the most recently opened tag, and two strings, `key` and `value`. A START_TAG event (code 2) sets `currentTag`. A TEXT event (code 4) with a tag open is routed through the hash switch and then the `compareByte` switch, so text under `key` lands in `key` and text under `value` lands in `value`. An END_TAG event (code 3) for `entry` stores the pair when both strings are non-null, warns otherwise, and clears both. Every end tag resets `currentTag` to null.

The pair state only ever changes on text events and at the end of an entry. Nothing marks where an entry begins, and nothing records whether the parser is inside an entry at all. That leaves two gaps.

The first gap is the empty value. A value element with no content, written as <value/> or <value></value>, gives a START_TAG followed directly by an END_TAG with no TEXT in between. `value` is therefore never assigned and is still null when </entry> arrives, so the entry is rejected with "An entry in the defaults XML has an invalid key and/or value tag." An empty string is a perfectly reasonable default, and the file has no other way to express it.

The second gap is a key or value element that is not inside an entry, for example one left at the root by a bad merge of the XML. Its text is accepted exactly as if it were inside an entry, because the `compareByte` switch only looks at the tag name. The clear at the end of an entry does not help, since the stray element comes after the previous entry has already closed. It waits in `key` or `value` until the next entry ends, and if that entry lacks the same element, the stray one fills the gap. The comment above the clear claims that clearing stops a value from one entry pairing with a key from the next. That holds only while every key and value sits inside an entry.

Take `<entry><key>flag</key><value/></entry>`. Today `key` becomes "flag", `value` stays null, and the closing tag logs the invalid-entry warning, so nothing is stored. Now take `<key>a</key><entry><value>b</value></entry>` at the root. Today "a" goes into `key`, the entry supplies "b", and a=b is merged into the defaults, although no entry ever named a key.

The fix I want keeps the existing shape of the loop and adds one boolean, `insideEntry`, declared next to the other parser state. The START_TAG branch gains two rules. Opening an `entry` sets the flag and resets `key` and `value` to null, so an entry always starts from nothing. Opening a `value` while inside an entry presets `value` to the empty string. If text follows, the existing case 1 overwrites that preset with `parser.getText()`. If no text follows, the empty string survives to </entry> and the pair is stored. Closing an `entry` clears the flag along with the two strings.

In the text branch, after the hash switch has produced `compareByte` and before the second switch acts on it, text outside any entry is forced to -1. A stray key or value then goes down the same path as any other unexpected tag: it logs the existing "Encountered an unexpected tag while parsing the defaults XML." warning and changes no state. I reuse that message rather than adding a new one, so the log texts stay as they are.

I only preset the value, not the key. An empty key names nothing useful, and the current rejection of an entry whose key is missing or empty is the right outcome. So <key/> still leaves `key` null and still produces the invalid-entry warning. I also keep the clear at the end of each entry, even though the reset at the start now makes it mostly redundant. It keeps the state null between entries, and clearing the flag there is what makes the outside-entry gate and the preset behave as expected.

I considered fixing only the reset at entry start, without the flag. That would stop stray elements from leaking into the next entry, but their text would still be silently parsed into `key` and `value` with no trace in the log. The preset would also have to run outside entries too. The flag makes stray elements visible through the existing warning and keeps the preset scoped to real entries. I also considered treating a missing value element the same as an empty one. I rejected that, because an entry with no value at all is most likely a mistake, and the warning for it should stay.

Under the new lines, the first example stores flag="" and logs nothing. The second example logs the unexpected-tag warning for the text "a". The entry then closes with `key` null and logs the invalid-entry warning, and nothing is merged. A well-formed entry such as <entry><key>a</key><value>b</value></entry> still adds a=b. A later entry with the same key still overwrites it. A parse error still keeps whatever pairs were stored before it, because none of the try, catch or synchronized merge changes.

Some edge cases remain. A value element that appears twice inside one entry is reset to "" at the second opening and then takes that element's text, so the last value still wins, as it does today for text. Nested entries are not a supported layout. An inner </entry> clears the flag, so text of the outer entry after it is treated as outside any entry and warned about, where today it would have been paired. The hash switch and its `equals` checks are untouched, so colliding names still map to -1 as before.

A test should pin down several cases. An entry with <value/> stores an empty string. An entry with <value></value> stores an empty string. An entry with no value element still warns and stores nothing. An entry with <key/> still warns and stores nothing. A key or value element at the root does not pair with the following entry, and that following entry is dropped if it lacks its own element. Ordinary entries, including one where the value precedes the key, still produce the same pairs. The header comment gets one sentence saying that each entry contributes only what it contains and that an empty value element counts as the empty string.

@@ -3,8 +3,9 @@
  * construction, pulls each product's collaborators from the container, and returns the new object.
  * The twelve shared constants select kinds 1 to 12. Kind 12 and any unlisted kind, 0 included,
  * take the default branch and yield a ConfigStore. Kind 9 does the most work: it reads the app's
- * defaults XML into the shared AppResources values before returning its store. Kind 5 hands a task
- * to the new migrator's executor before returning it.
+ * defaults XML into the shared AppResources values before returning its store. Each entry there
+ * contributes only the key and value written inside it, and an empty value element counts as the
+ * empty string. Kind 5 hands a task to the new migrator's executor before returning it.
  */
 package config.factory;
 
@@ -136,6 +137,9 @@
                         String currentTag = null;
                         String key = null;
                         String value = null;
+                        // True between an entry's start and end tags; key and value text only
+                        // counts while it is set.
+                        boolean insideEntry = false;
 
                         while (eventType != 1) {
                             if (eventType != 2) {
@@ -159,6 +163,12 @@
                                                 compareByte = -1;
                                                 break;
                                         }
+                                        // A key or value element outside any entry belongs to no
+                                        // pair, so its text is treated like that of any other
+                                        // unexpected tag instead of waiting for the next entry.
+                                        if (!insideEntry) {
+                                            compareByte = -1;
+                                        }
                                         switch (compareByte) {
                                             case 0:
                                                 key = parser.getText();
@@ -181,11 +191,13 @@
                                         } else {
                                             android.util.Log.w("DefaultsXmlParser", "An entry in the defaults XML has an invalid key and/or value tag.");
                                         }
-                                        // Clearing both after every entry stops a value from one
-                                        // entry pairing with a key from the next, so an entry that
-                                        // lacks a value only warns.
+                                        // Clearing both after every entry, together with the reset
+                                        // at the next entry's start, stops a value from one entry
+                                        // pairing with a key from another, so an entry that lacks a
+                                        // value element only warns.
                                         key = null;
                                         value = null;
+                                        insideEntry = false;
                                     }
                                     // Reset on every end tag, including those of key and value, so
                                     // text after </key> is not read as key text.
@@ -193,6 +205,18 @@
                                 }
                             } else {
                                 currentTag = parser.getName();
+                                if (currentTag.equals("entry")) {
+                                    // An entry starts with no key or value of its own, so
+                                    // nothing seen before it can pair with what it holds.
+                                    insideEntry = true;
+                                    key = null;
+                                    value = null;
+                                } else if (insideEntry && currentTag.equals("value")) {
+                                    // An empty value element brings no text event, so start
+                                    // from the empty string; <value/> then stores "" while any
+                                    // text inside the element replaces it.
+                                    value = "";
+                                }
                             }
                             eventType = parser.next();
                         }
